Nested levels of the tree always move right by a fixed 15 pixels, which is hardly noticeable on high-density screens. Screens that build a tree should be able to choose how far each deeper level is indented, while trees that choose nothing keep today's layout.

When a node takes a child, addChildNode pads the child by this node's indent and hands it indent + 15 for its own children. The starting indent is a field, but the growth per level is a literal 15. The number goes to setNodePadding as it is, with no density conversion, so on a dense display each level shifts by a sliver and a deep group is hard to tell from its parent.

Adjusting the starting indent alone does not help. With indent at 45, the first level sits at 45, but the next is at 60 and the one after at 75, so the deeper levels are still bunched together. What is missing is control over the growth. I could convert 15 to density-independent units inside the node, but that would silently move every existing tree. A settable step with a default of 15 leaves the choice to the screen that knows its layout.

The step has to travel downwards, otherwise only the first addition would honour it and grandchildren would fall back to 15. addChildNode already passes the indent to each child, and group children also get the click listener there, so the step belongs in the same place. With indent 45 and step 45, the levels land at 45, 90 and 135. With nothing set, they stay at 15, 30 and 45.

Padding is applied at the moment a child is added, so a new step affects only children added afterwards, and the setter's comment should say so. NorriraTreeLoader clears a parent's children and creates fresh nodes, so a step set on the parent probably reaches them on the next load. A child's own step is overwritten on being added, just as its indent is. A test should build three levels, adding each parent before its children, and check the left padding with the default and with a custom step.

@@ -128,9 +128,23 @@
 	}
 
 	/**
-	 * Left padding given to direct children. Each child gets 15 more to pad its own children.
+	 * Left padding in pixels given to direct children. Each child gets indentStep more to pad its
+	 * own children.
 	 */
 	private int indent = 15;
+
+	/**
+	 * Pixels by which the left padding grows with each level. Children inherit it in addChildNode.
+	 */
+	private int indentStep = 15;
+
+	/**
+	 * Sets the growth per level for children added from now on. Children that are already attached
+	 * keep their padding.
+	 */
+	public void setIndentStep(int step) {
+		this.indentStep = step;
+	}
 
 	public String getValue() {
 		String value = "";
@@ -242,9 +256,10 @@
 		if ("0".endsWith(node.getType())) {
 			node.setChildClickListener(this.childClickListener);
 		}
-		// With this node at indent 15, the child is padded 15 from the left and will pad its own
-		// children by 30.
-		node.setIndent(indent + 15);
+		// With this node at indent 15 and step 15, the child is padded 15 from the left and will
+		// pad its own children by 30. The step is passed on so that deeper levels grow alike.
+		node.setIndentStep(indentStep);
+		node.setIndent(indent + indentStep);
 		node.setNodePadding(indent, 0, 0, 0);
 		childContainer.addView(node);
 	}
